On the watchlist edit screen, the delete image on each row removes the stock from the watchlist the moment it is touched. The up and down arrows sit in the same row, so a slightly misplaced tap while reordering silently drops an entry. Nothing on the screen can bring it back. Deleting should ask first, naming the stock about to go, and only remove it once the user agrees. Cancelling must leave the list exactly as it was. Tapping delete again while a question is already open must not stack a second one.

Today getView builds each row from Watchlist.getItem(position). It sets the key and name text, wires the up and down arrows to position-bound listeners, and attaches a DeleteItemListener built from the row's StockItem directly to the delete image. By the class comment, that listener removes the item from Watchlist and then notifies the adapter, so the rows redraw. The touch therefore goes straight to an irreversible removal. The delete image sits in the same row as the move arrows, which this screen exists to be tapped on repeatedly, so an accidental delete is a realistic outcome.

I don't want to touch DeleteItemListener itself. It is its own class and it holds the adapter. It probably does exactly one job, removing and notifying, and it stays useful as that unit. Since setOnClickListener accepts it, it is a View.OnClickListener. So the adapter can keep a reference to it under that interface and call its onClick later, once the user confirms. The confirmation lives in the adapter, which already holds the EditActivity needed as a Context for a dialog. The removal logic stays where it is.

The row's delete image gets a small anonymous View.OnClickListener. That listener captures the StockItem and the DeleteItemListener built for this row, then passes them and the tapped view to a private confirmDelete method. Because the code uses anonymous classes in the older Java style, the captured values need to be final locals. I copy item into a final target and hold the delete listener in a final variable rather than changing how item is declared higher up. Binding to the item, not the position, matters here. The move arrows can reorder rows while nothing is open, and by the time the user answers, the dialog must still refer to the stock it named.

confirmDelete builds an AlertDialog with android.app.AlertDialog.Builder. The title is the item's key, which is the same text shown large in the row. The message asks whether to remove the item's name from the watchlist, so the user sees exactly which entry is meant. The positive button uses android.R.string.ok, and its DialogInterface.OnClickListener forwards to deleteListener.onClick(source). The negative button uses android.R.string.cancel with a null listener, which just dismisses. Using the platform's ok and cancel strings avoids inventing resource ids in R that may not exist. The two new imports are AlertDialog and DialogInterface.

Double taps are the other edge. Without a guard, two quick touches on delete open two dialogs for the same item. Confirming both would run the removal twice, and what Watchlist does with a second removal of a missing item is something I would still have to check. I keep a deleteDialog field and return early while it is showing. An OnDismissListener clears the field again, so the adapter does not hang on to a dismissed dialog. Dismiss fires after both ok and cancel, so the guard always resets.

A worked example: the watchlist has five entries and the user taps delete on the row at position 2. Under the present lines, DeleteItemListener runs at once, getCount falls from 5 to 4, and the list redraws with that stock gone. Under the new lines the same tap opens a dialog titled with that row's key and getCount stays 5. Cancel leaves 5 rows and the original order. Ok calls the same DeleteItemListener, and the count becomes 4 exactly as before. A second tap on any delete image while the dialog is up does nothing.

The up and down arrows, their visibility rules and their listeners stay as they are. getCount, getItem and getItemId are untouched, so nothing else that uses the adapter sees a difference beyond the extra step before removal. EditActivity still constructs the adapter with itself and its ListView. The class comment currently says the delete listener removes the item and notifies the adapter, as if that happens on touch. I reword it so it says the delete image asks first and the listener runs only on confirmation.

One more case to consider is a dialog still open when the rows are rebuilt, for example after a move triggers a redraw. The dialog holds its own references to the StockItem and the DeleteItemListener, not to the recycled row view's state. So a redraw doesn't change what it will delete. The source view passed to onClick may by then belong to a different row. DeleteItemListener was built around the item, so it probably ignores the view, but that assumption is worth confirming.

A test should pin down several things. A delete tap alone leaves Watchlist.size() unchanged. Confirming removes exactly the item named in the dialog title. Cancelling removes nothing. A second delete tap while the dialog is showing does not create another dialog. After dismissal, a new delete tap opens a fresh dialog again.

@@ -1,11 +1,14 @@
 /*
  * Feeds the watchlist edit screen with one row per Watchlist entry, reading the shared static
  * Watchlist on every call. Each row shows the item's key and name and offers up, down and delete
- * images. Their listeners are bound to that row's position or item. The delete listener removes
- * the item from Watchlist and then notifies this adapter, which redraws the rows.
+ * images. Their listeners are bound to that row's position or item. The delete image first asks
+ * the user to confirm; only on confirmation does the delete listener remove the item from
+ * Watchlist and then notify this adapter, which redraws the rows.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 	final EditActivity activity;
 	final ListView listView;
 	private LayoutInflater inflater;
+	// The confirmation currently on screen, so repeated taps on delete do not stack dialogs.
+	private AlertDialog deleteDialog;
 	
 	public EditAdapter(EditActivity activity, ListView listView) {
 		this.activity = activity;
@@ -73,9 +78,41 @@
 		}
 		
 		ImageView viewRemove = (ImageView) view.findViewById(R.id.edit_item_delete);
-		viewRemove.setOnClickListener(new DeleteItemListener(this, item));
+		final StockItem target = item;
+		final View.OnClickListener deleteListener = new DeleteItemListener(this, item);
+		viewRemove.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDelete(target, deleteListener, v);
+			}
+		});
 		
 		return view;
 	}
 
+	/*
+	 * Asks before handing the tap to the delete listener, since a removal cannot be undone from
+	 * this screen. While a confirmation is showing, further delete taps are ignored.
+	 */
+	private void confirmDelete(StockItem item, final View.OnClickListener deleteListener, final View source) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(item.getKey())
+				.setMessage("Remove " + item.getName() + " from the watchlist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListener.onClick(source);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
 }
